Market rows show the last price, but a user watching the list refresh cannot tell whether a given price just moved up or down. The percent badge compares against the conversion price, not the previous refresh, and the last price text always keeps its layout color. We want an opt-in setting that colors each row's last price green when it rose and red when it fell since the previous list was supplied, and leaves it in its normal color otherwise. With the setting off, the list must look exactly as it does today.

Today onBindViewHolder writes the last price into tvVolumeCrypto. For a non-empty, non-NaN price it parses the text with BigDecimal and formats it with getMaxPricePrecision digits. Otherwise it shows formatData of zero. Nothing in the adapter ever sets a color on tvVolumeCrypto, so the price keeps the color from the layout. The only colored parts of a row are tvFiatCrypto and the tvIncreasingMarket badge, and both follow priceRise. priceRise measures the last price against getConversionPrice, which is a longer-range reference and not the previous refresh. So the row gives no sign of the direction of the latest tick.

The adapter gets a fresh list through updateMarkets, which only swaps the markets field and leaves notifying to the caller. The market fragment probably builds a new cryptoMarkets list on each refresh and hands it over this way. That makes updateMarkets the one point where the old prices and the new prices are both in reach. Before replacing markets, I copy each old row's getLastPrice into a map keyed by getMarketSymbol. At bind time I compare the row's current last price with the entry for its symbol. I use the symbol as the key, not the position, because a refreshed list may be ordered or filtered differently, and a position lookup would compare unrelated markets.

The comparison uses BigDecimal, the same type the bind already uses to format the price. That gives an exact comparison of the decimal text with no rounding through double. It also treats "40000.50" and "40000.5" as equal, so a change in trailing zeros does not count as a tick. compareTo returns -1, 0 or 1, and that maps directly to red, neutral and green. A missing previous entry, or either side being empty, NaN or null, counts as no movement. The previous value comes from an older list whose rows may never have been bound, so it may never have gone through the bind's own parse. For that reason a NumberFormatException from it is caught and also treated as no movement, rather than crashing the bind.

Recycling is the main trap. A holder colored green for one market can later be rebound to a different market that has no tick. If I only set colors on up and down moves, the stale green would stay on the new row. So the neutral case has to restore the original color, and I need to know what that color was. I capture tvVolumeCrypto.getTextColors() in the view holder right after ButterKnife.bind, before the adapter has touched it, and keep it as a ColorStateList. Restoring a ColorStateList instead of a single int also keeps any state-dependent colors the layout may define.

The feature is opt-in through a setter, and the flag defaults to false. When it is off, the helper still runs, always takes the neutral branch and sets the captured layout colors. That is the color the text had anyway, so the row looks as it does today. This matters because the fragment constructs the adapter with the five-argument constructor and then calls updateMarkets(cryptoMarkets, …). Both calls keep their signatures and their results. The only side effect that stays when the feature is off is filling the snapshot map.

I considered coloring tvFiatCrypto or reusing the badge instead. Those already carry the change-against-conversion meaning, and mixing in a second meaning would make both unreadable. The last price text is the number that actually ticks, and it is currently uncolored, so it is the natural place. For up and down I reuse R.color.colorGreenIncrease and R.color.colorRedDecrease, so the palette matches the badge.

Example: the previous list had BTC/USD at "40000.5", and the new list has "40100". Today the price shows as 40,100 in the layout color. With highlighting on, compareTo gives 1 and the price turns green. If the new value is "39999.99", compareTo gives -1 and it turns red. If the market was absent from the previous list, or this is the first list from the constructor (the snapshot map starts empty), it stays in the layout color.

There is one edge that a caller needs to know about. If the caller mutates the same list object in place and passes it back, the snapshot is taken from already-updated beans and every row compares equal. I say in the setter's comment that the previous prices come from the list replaced by the latest updateMarkets call. Calling updateMarkets twice with unchanged prices likewise turns every row neutral. That is the intended "since the previous list" meaning, not a sticky color. Duplicate symbols in a list simply let the last one win in the map, which is the same rule the adapter already follows for its USD rate search.

Other code has to change in a few places. The class header comment should mention the optional coloring, and the updateMarkets comment should say that it now also records the outgoing prices. I also need imports for ColorStateList, HashMap and Map. updateMarkets still does not notify, so the existing "caller must notify" contract stays. The colors only appear once the caller's notify call triggers a rebind.

The bind does the coloring right after the last-price text is set and before bindCellDetails. The helper handles a single holder and market and reads only the snapshot map and the flag. That keeps it independent of the fiatRate and cryptoPrice fields that bindCellDetails shares across rows.

A test should pin down several things. With the flag off, tvVolumeCrypto keeps its original color after any sequence of updates. With the flag on, the first list is neutral and a rise gives green. A fall gives red. Equal values with different trailing zeros stay neutral. A symbol new to the list stays neutral. A holder rebound from a rising row to an unchanged row returns to the original colors. A previous price of "" or "NaN" must give neutral and must not throw.

@@ -4,11 +4,13 @@
  * negative. onBindViewHolder sets the change and the last price, then bindCellDetails fills the
  * USD figure, name, volume and click handlers. markets drives the rows, while allMarkets is
  * searched for a USD rate only when a row's quote currency is not USD. fiatRate and cryptoPrice
- * are fields shared by all rows.
+ * are fields shared by all rows. Optionally the last price is colored by the direction of its
+ * latest tick against the previous list passed to updateMarkets.
  */
 package com.galvalio.controllers.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CZMarketListAdapter extends RecyclerView.Adapter<CZMarketListAdapter.MyViewHolder> {
 
@@ -51,6 +55,14 @@
      */
     double fiatRate = 0.0;
     double cryptoPrice = 0.0;
+    /**
+     * Last prices of the list replaced by the latest updateMarkets call, keyed by market symbol.
+     */
+    private Map<String, String> previousLastPrices = new HashMap<>();
+    /**
+     * When true, the last price is colored green or red by the direction of its latest tick.
+     */
+    private boolean highlightPriceTicks = false;
 
 
     public CZMarketListAdapter(AppCompatActivity context,
@@ -66,10 +78,24 @@
 
     /**
      * Replaces only the row list and does not notify the RecyclerView, so the caller must call a
-     * notify method afterwards.
+     * notify method afterwards. The last prices of the outgoing list are remembered per symbol so
+     * that price ticks can be highlighted; pass a new list rather than the same list mutated.
      */
     public void updateMarkets(List<MarketBean> markets, String flavour) {
+        previousLastPrices.clear();
+        for (MarketBean marketBean : this.markets) {
+            previousLastPrices.put(marketBean.getMarketSymbol(), marketBean.getLastPrice());
+        }
         this.markets = markets;
+    }
+
+    /**
+     * Enables or disables coloring of the last price by the direction of its change against the
+     * price the same symbol had in the list replaced by the latest updateMarkets call. Disabled by
+     * default; the caller must notify the RecyclerView for the change to show.
+     */
+    public void setHighlightPriceTicks(boolean highlightPriceTicks) {
+        this.highlightPriceTicks = highlightPriceTicks;
     }
 
     @Override
@@ -119,7 +145,40 @@
         } else {
             holder.tvVolumeCrypto.setText(String.valueOf(UtilityMethod.formatData(new BigDecimal(0.0))));
         }
+        applyPriceTickColor(holder, markets.get(position));
         bindCellDetails(holder, position);
+    }
+
+    /**
+     * With highlighting on, colors the last price green if it rose and red if it fell against the
+     * previous list. Otherwise, and when there is no usable earlier price, the layout's own colors
+     * are restored, since a recycled holder would keep the color of the row it showed before.
+     */
+    private void applyPriceTickColor(MyViewHolder holder, MarketBean market) {
+        int direction = highlightPriceTicks ? compareLastPrice(previousLastPrices.get(market.getMarketSymbol()), market.getLastPrice()) : 0;
+        if (direction > 0) {
+            holder.tvVolumeCrypto.setTextColor(ContextCompat.getColor(context, R.color.colorGreenIncrease));
+        } else if (direction < 0) {
+            holder.tvVolumeCrypto.setTextColor(ContextCompat.getColor(context, R.color.colorRedDecrease));
+        } else {
+            holder.tvVolumeCrypto.setTextColor(holder.defaultPriceColors);
+        }
+    }
+
+    /**
+     * Returns the sign of current minus previous, or 0 when either price is missing, empty, NaN or
+     * not a number.
+     */
+    private int compareLastPrice(String previous, String current) {
+        if (previous == null || current == null || previous.equals("") || current.equals("")
+                || previous.equalsIgnoreCase("NaN") || current.equalsIgnoreCase("NaN")) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(previous));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -204,10 +263,13 @@
         TextView tvIncreasingMarket;
         ConstraintLayout parent;
         public FrameLayout viewForeground;
+        // Colors of the last price as inflated, restored when a row shows no price tick.
+        ColorStateList defaultPriceColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultPriceColors = tvVolumeCrypto.getTextColors();
         }
     }
 }
